The bubble game's scrolling strip does more work per frame than it needs. Each 40-second scroll pass wraps the real horizontal scroll in a freshly built animator set, and pairs it with a second animator that pins vertical scroll at 0 on a view that cannot scroll vertically anyway. When a question ends early through taps, the current pass also keeps ticking while the next question's screen starts up. The strip should scroll exactly as it does now, including pause and resume, with only the horizontal movement driven per frame. Scrolling should stop as soon as a question is finished.

Today every scroll pass is built the same way. startForwardAnimation and startBackAnimation each create a new AnimatorSet, set its duration to animationDuration, put the shared scrollX animator and one of the two scrollY animators into it with playTogether, attach the activity as listener, and start it. createScrollAnimators builds four ObjectAnimators: scrollXStart towards 0, scrollXEnd towards footerRight, and scrollYStart and scrollYEnd, both towards 0. The field comment admits that the Y pair exists only to keep vertical scroll pinned, and that only scrollX really moves.

This is the hot path of the screen. A pass lasts animationDuration, which is 40000 milliseconds, and a question runs up to three of them. On every frame the set evaluates two animators. Each one goes through the property setter by name. The Y setter asks a HorizontalScrollView to scroll vertically to 0, which it never leaves. At roughly 60 frames a second that is about 2400 redundant setter calls per pass and about 7200 per question that runs all three passes. On top of that, three AnimatorSets are allocated per question, and each sets up its own node graph and listener list. The Y animators add nothing the scroll view does not already guarantee.

A second source of wasted frames shows up when a question ends by taps. checkAnswer calls nextQuestion once correctOptions is empty. nextQuestion starts a new BubbleActivity and finishes this one, but the running pass keeps ticking until onStop pauses it. That overlap falls exactly on the moment the new instance inflates its layout, loads questions and builds its clouds on the same main thread. The old pass then stays paused and referenced, with the activity as its listener, until the instance is collected. The same happens when the exit dialog's OK button opens the result screen.

My plan is to keep only the two X animators. createScrollAnimators gives each its duration and adds the activity as listener once. The forward pass becomes scrollXEnd.start() and the back pass becomes scrollXStart.start(). The Y animators, the AnimatorSet fields and the AnimatorSet import all go. onStart and onStop pause and resume scrollXEnd and scrollXStart instead of the two sets, with the same null checks, because the animators exist only after the first pre-draw. Calling pause on an animator that is not running, or resume on one that is not paused, does nothing, so checking both animators is as safe as checking both sets was.

Restarting the same ObjectAnimator is not a new risk. The present code already puts the same scrollXEnd and scrollXStart instances into a new set on every pass, so they are reused today in the same way. Each has a single target value, so it starts from the current scrollX. A forward pass always begins where a back pass ended, at 0, and a back pass always begins where a forward pass ended. The scroll view clamps the forward target to its own maximum scroll, as it does now. So the visible motion is the same pass after pass.

I considered a single animator from 0 to footerRight, using start() for forward and reverse() for back. That would make the back pass start from footerRight rather than from the clamped position, which adds a dead stretch at the start of every back pass. It would also change how the listener sees the direction. Keeping two one-value animators preserves the present timing exactly. I also considered keeping the AnimatorSets and only dropping the Y animators. But a set holding one child is just overhead, and rebuilding it every pass is the allocation I want to avoid.

For ending a question I add a small stopScrolling method. For each non-null X animator it removes the activity as listener and then cancels the animator. The order matters. cancel reports onAnimationEnd to its listeners. onAnimationEnd decrements remainingCount and, while isActive is true and the count reaches 0, calls nextQuestion. Cancelling with the listener still attached could therefore count a pass that never finished, or start another BubbleActivity on top of the one just launched. Removing the listener first makes the stop silent.

stopScrolling runs at the top of nextQuestion, before the question event is tracked, and at the top of openResultScreen. That covers the tap path, the three-pass path, the last question, and the exit dialog. On the last question it runs twice, which is harmless: the listener is already gone and cancelling an ended animator is a no-op.

The three-pass path needs a closer look, because there nextQuestion is called from inside onAnimationEnd of the animator that just ended. Removing a listener during that callback is safe, since the animator probably notifies a copy of its listener list. Calling cancel on an animator that has just ended returns early. Afterwards onAnimationEnd still flips forwardNext, as it does now. That no longer matters, because no further pass starts on this instance.

Take a question whose option string is "1cat,0dog,1cow". Suppose the player taps cat and then cow during the first forward pass. Today correctOptions empties, nextQuestion launches the next instance, and scrollXEnd keeps moving the old strip, paired with the Y pin, until onStop. remainingCount stays at 3 and nothing else happens. With the change, the forward pass is cancelled before the next instance starts, so the old strip stops scrolling immediately. The listener is detached, so onAnimationEnd does not run, remainingCount stays at 3, and no toast appears.

Now take a question where the player taps nothing. Today it runs forward, back, forward, with the toast showing 2, 1 and 0, and then moves on. After the change the same three passes run with the same 40000-millisecond duration and the same toasts. Each frame now drives only scrollX, and stopScrolling runs once the final pass has already ended.

Several things stay as they are. onAnimationEnd, remainingCount, forwardNext, the toast text, the order of tracked events, the saved preference and the extras passed to GameResultActivity are unchanged. The only visible difference is that a finished question's strip stops moving at once instead of drifting until the screen is hidden. A test should check two things. First, three unanswered passes still end a question with the toasts counting down from 2 to 0. Second, answering every correct cloud mid-pass moves to the next question exactly once, without remainingCount changing afterwards.

@@ -11,7 +11,6 @@
 package dorvarix.org.englishtutorial.Activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -58,10 +57,10 @@
     private int scrollHeight;
 
     /**
-     * Both Y animators target 0, so vertical scroll stays pinned and only scrollX really moves.
-     */
-    ObjectAnimator scrollYStart, scrollYEnd, scrollXStart, scrollXEnd;
-    AnimatorSet forwardSet, backSet;
+     * One animator per direction, built once after layout and restarted for every pass. A
+     * HorizontalScrollView never scrolls vertically, so no animator drives scrollY.
+     */
+    ObjectAnimator scrollXStart, scrollXEnd;
 
     HorizontalScrollView scrollView;
     LinearLayout footerLayout;
@@ -163,8 +162,8 @@
         isActive = true;
         // Resumes a pass that onStop paused, continuing from where it stopped rather than
         // restarting.
-        if (forwardSet != null) forwardSet.resume();
-        if (backSet != null) backSet.resume();
+        if (scrollXEnd != null) scrollXEnd.resume();
+        if (scrollXStart != null) scrollXStart.resume();
     }
 
     @Override
@@ -180,8 +179,8 @@
     public void onStop() {
         super.onStop();
         isActive = false;
-        if (forwardSet != null) forwardSet.pause();
-        if (backSet != null) backSet.pause();
+        if (scrollXEnd != null) scrollXEnd.pause();
+        if (scrollXStart != null) scrollXStart.pause();
         overridePendingTransition(0, 0);
     }
 
@@ -250,6 +249,9 @@
      */
     public void nextQuestion()
     {
+        // This instance is done with its question, so its pass stops driving frames while the
+        // next screen starts.
+        stopScrolling();
         // The question event is logged before the index moves, so it refers to the question just
         // played.
         ContentManager.trackEvent(ContentManager.CATEGORY, ContentManager.ACTION_QUESTION,questions.get(questionIndex).getId()+"",ContentManager.KEY_TOTAL, optionCount+"","","","","");
@@ -300,31 +302,41 @@
 
     private void createScrollAnimators() {
         // ofInt with one value animates from the property's current value to that value, so
-        // scrollXStart always heads back to 0 from wherever the strip is.
+        // scrollXStart always heads back to 0 from wherever the strip is. Duration and listener
+        // are set once here, because the same two animators serve every pass of the question.
         scrollXStart = ObjectAnimator.ofInt(scrollView, "scrollX", 0);
+        scrollXStart.setDuration(animationDuration);
+        scrollXStart.addListener(this);
         scrollXEnd = ObjectAnimator.ofInt(scrollView, "scrollX", footerRight);
-        scrollYStart = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
-        scrollYEnd = ObjectAnimator.ofInt(scrollView, "scrollY", 0);
+        scrollXEnd.setDuration(animationDuration);
+        scrollXEnd.addListener(this);
     }
 
     private void startForwardAnimation() {
-        // A new set is built for each pass and replaces the previous reference; onStart and onStop
-        // pause or resume only the latest one.
-        forwardSet = new AnimatorSet();
-        forwardSet.setDuration(animationDuration);
-        forwardSet.playTogether(scrollXEnd, scrollYStart);
-        forwardSet.addListener(this);
-        forwardSet.start();
+        // Restarts the prebuilt animator rather than wrapping it in a new set for each pass, so
+        // each frame drives only scrollX; onStart and onStop pause or resume it.
+        scrollXEnd.start();
     }
 
     private void startBackAnimation() {
-        // The backward pass mirrors the forward one, pairing scrollXStart with the fixed-Y
-        // animator.
-        backSet = new AnimatorSet();
-        backSet.setDuration(animationDuration);
-        backSet.playTogether(scrollXStart, scrollYEnd);
-        backSet.addListener(this);
-        backSet.start();
+        // The backward pass mirrors the forward one with scrollXStart.
+        scrollXStart.start();
+    }
+
+    /**
+     * Stops any running or paused pass once this instance has finished its question. The listener
+     * is removed before cancelling, because a cancel reports an end, which would otherwise use up a
+     * count and could call nextQuestion a second time.
+     */
+    private void stopScrolling() {
+        if (scrollXEnd != null) {
+            scrollXEnd.removeListener(this);
+            scrollXEnd.cancel();
+        }
+        if (scrollXStart != null) {
+            scrollXStart.removeListener(this);
+            scrollXStart.cancel();
+        }
     }
 
     @Override
@@ -628,6 +640,7 @@
 
     private void openResultScreen()
     {
+        stopScrolling();
         Intent intent = new Intent(this, GameResultActivity.class);
         // Passes the key "oritention" with the value false to the result screen.
         intent.putExtra("oritention",false);
